A video item that travels through a Parcel does not arrive whole. Its extReportField entries are gone and isVrSupport is always false, so a screen that receives the item reports blank extension values and treats a VR video as an ordinary one. Both should arrive as they were sent. An item whose report map is null should still arrive with an empty map, nextItem should still stay behind, and every field already carried should keep its place in the Parcel. Writing and reading of a field should also be checkable in one spot, so omissions like these are easy to notice.

The item is handed around as a Parcelable, and the class comment on isVrSupport already admits the gap: the flag is neither written nor read, and extReportField and nextItem are skipped too. The copy gets whatever the field initialisers give it, which is false for the flag and a new empty HashMap for the report entries. Nothing fails when this happens. The copy looks healthy, with its id and title intact, and only the reporting data and the VR flag are silently wrong.

The loss matters because the map is really consulted. The video card view model passes extReportField.get("local") into a report as an extension value. On an item that has been through a Parcel, that lookup gives null however carefully the sender filled the map. The VR flag is worse in one respect: false is a legitimate value, so a receiver has no means of telling "not VR" from "lost on the way".

The cause is partly the shape of the code. The constructor holds one long run of reads, and writeToParcel holds an equally long run of writes below it, and the only links between them are comments asking for reads and writes in the same order. A field declared on the class but absent from both runs disturbs nothing, so nobody is prompted to notice it. Tacking two more entries onto the ends would cure today's symptom and leave that arrangement alone.

So I do two things that belong together: carry the missing values, and divide the Parcel code into five groups in which the write method is directly followed by its read method. The groups are base, source, placement, attached and report fields. The constructor becomes five read calls and writeToParcel five write calls in the same sequence. Checking a field then means comparing two neighbouring methods, and checking the whole means comparing two lists of five.

The group boundaries follow the order the fields already have. The base group ends at commentNum, the source group runs from tagItems to algoData, the placement group from videoShowType to videoType, and the attached group from adDownloadItem to spaExposed. I could sort the fields into tidier themes, moving createTime beside the other base values for instance, but that would shuffle the Parcel layout for no benefit. Cutting only at existing seams keeps the sequence of the current values exactly as it is, and the new ones come after spaExposed.

For the map I considered Parcel.writeMap with readHashMap. It is shorter, but it writes every key and value with a type marker and gives back an untyped map that needs an unchecked cast. The field is declared as Map<String, String>, so writing a count followed by string pairs is precise and cheap, and the reading loop needs no cast. writeString and readString also handle null, so an entry with a null value survives as an entry with a null value.

A null map needs a decision, because the field is public and a caller can set it to null. Today such an item arrives with the empty map from the initialiser, since the Parcel never touches the field. The card's lookup calls get directly on the map, so bringing a null across would turn a harmless empty lookup into a crash. I therefore write a count of zero for null and fill the map the constructor already has. Null and empty both arrive as empty, which is today's result for both.

That relies on Java's initialisation order: instance initialisers run before the body of the constructor, so extReportField is already a fresh HashMap when the read method puts entries into it. The same order is why the read methods can safely be called from the constructor. They are private, so no subclass can override one and run against a half-built object. The fields they assign are not final, so moving the assignments out of the constructor body is legal.

Take an item with id "v1", a map holding "local" mapped to "3", and isVrSupport set to true. With the present code the copy has id "v1", but extReportField.get("local") gives null and isVrSupport is false. With the new code the report group writes the byte 1, the count 1, then "local" and "3". The read method takes the byte as true, loops once and puts the pair, so the lookup gives "3" and the flag stays true.

Now take an item whose extReportField is null and whose flag is false. The present code gives a copy with an empty map and false. The new code writes the byte 0 and the count 0 and returns before touching the map. Reading gives false, the loop runs zero times, and the empty map from the initialiser stays. The outcome is the same as before, which is what I want for callers that never cared about these values.

nextItem deliberately stays out. It points to another full item, which can point to a further one, so writing it would drag a whole chain into one Parcel, and a loop in the chain would never end. The field is also marked to be skipped when serialising to JSON, which suggests it is a link local to one list and not part of the item's content. I move the remark about it to the field itself, since the old place for it, the comment on isVrSupport, no longer holds.

Lists are where a mistake would show most. The topic bundle reads its items with createTypedArrayList(VodDetailItem.CREATOR), so items lie back to back, and each must consume exactly what it wrote or the next one starts at the wrong position. The count in front of the pairs guarantees that for the map, whatever its size. Any code that stores marshalled Parcel bytes between app versions would be affected by the extra values; that would be an improper use of Parcel and is probably absent, but it is worth a check.

The comments have to follow the code. The header and the constructor comment describe a single order between constructor and writeToParcel, and they should now describe the order inside a group and the order of the groups. The note about booleans travelling as one byte moves with the hasZan read and names the method that does the writing. The remark that AlgoData depends on Java serialization remains beside its write, because that constraint is unchanged.

A test should write an item to a Parcel, reset the position and read it back, checking the "local" entry, an entry with a null value, and isVrSupport in both states. A second case should send a null map and expect an empty one, and a third should set nextItem and expect null. The most valuable case is a typed list of three items with two, zero and one report entries, followed by a marker integer. If every id and the marker come back right, each item reads exactly as much as it writes.

@@ -4,7 +4,9 @@
  * build on one another: isJaltaLorAD combines isAdVideo and isSpaVideo, and getPortraitVideoStyle
  * relies on isPortraitVideo and isAdVideo. equals and hashCode both key on id, so hash-based
  * collections treat items with the same id as one entry unless either item is an SPA ad. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel code is split into groups of fields, and each group keeps its write method directly above
+ * its read method. Both must handle the fields in the same order, and the Parcel constructor must
+ * read the groups in the order writeToParcel writes them. Only nextItem stays out of the Parcel.
  */
 package com.tencent.jaltalor.data.model.video.recomm;
 
@@ -79,7 +81,11 @@
     // 视频类型
     public int videoType;
 
-    //数据上报扩展字段
+    /**
+     * 数据上报扩展字段
+     * Travels with the Parcel. A null map is written as an empty one, so a copy read back from a
+     * Parcel never has null here.
+     */
     public Map<String, String> extReportField = new HashMap<>();
 
     /**
@@ -100,7 +106,7 @@
     // 广告信息
     public AdDownloadItem adDownloadItem;
 
-    // 下一个条目
+    // 下一个条目，不写入Parcel，从Parcel读出的对象中始终为null
     @JSONField(serialize = false)
     public VodDetailItem nextItem;
 
@@ -118,9 +124,7 @@
     // spa广告是否进行过PV上报。默认为false。
     public boolean spaExposed = false;
     /**
-     * Not written to or read from the Parcel, so a copy read back from a Parcel always has false
-     * here; extReportField and nextItem are also skipped, so such a copy has the freshly created
-     * empty map and null.
+     * 是否支持VR，随Parcel一起传递
      */
     public boolean isVrSupport = false;
 
@@ -222,51 +226,32 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one; reading any field out of order shifts every later
-     * read and corrupts the object.
+     * Reads the groups in the order writeToParcel writes them; reading any group or field out of
+     * order shifts every later read and corrupts the object.
      */
     protected VodDetailItem(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        duration = in.readInt();
-        bytes = in.readDouble();
-        videoFace = in.readString();
-        anchorId = in.readLong();
-        anchorFace = in.readString();
-        anchorname = in.readString();
-        playNum = in.readLong();
-        zanNum = in.readLong();
-        // Booleans travel as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        hasZan = in.readByte() != 0;
-        commentNum = in.readLong();
-        tagItems = in.createTypedArrayList(VideoTagItem.CREATOR);
-        videoInfo = in.readParcelable(CommonVideoAttr.class.getClassLoader());
-        createTime = in.readLong();
-        appid = in.readString();
-        sourceType = in.readInt();
-        algoData = (AlgoData) in.readSerializable();
-        videoShowType = in.readInt();
-        channelSourceType = in.readInt();
-        showPos = in.readInt();
-        videoListPos = in.readInt();
-        spendTime = in.readLong();
-        from = in.readInt();
-        topIconCount = in.readInt();
-        videoType = in.readInt();
-        adDownloadItem = in.readParcelable(AdDownloadItem.class.getClassLoader());
-        userInfo = in.readParcelable(VodUserBasicInfo.class.getClassLoader());
-        gifList = in.createTypedArrayList(VodGifItem.CREATOR);
-        coverList = in.createTypedArrayList(VodCoverItem.CREATOR);
-        spaAdInfo = in.readParcelable(VodSpaAdInfo.class.getClassLoader());
-        roomJumpInfo = in.readParcelable(RoomJumpInfo.class.getClassLoader());
-        spaExposed = in.readByte() != 0;
+        readBaseFields(in);
+        readSourceFields(in);
+        readPlacementFields(in);
+        readAttachedFields(in);
+        readReportFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field needs a write appended here and a matching read at the same position in the
-        // Parcel constructor.
+        // A new field goes into one of these groups, at the same position in its write method and
+        // its read method.
+        writeBaseFields(dest);
+        writeSourceFields(dest, flags);
+        writePlacementFields(dest);
+        writeAttachedFields(dest, flags);
+        writeReportFields(dest);
+    }
+
+    /**
+     * 点播的基本信息、主播信息和互动数据
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeInt(duration);
@@ -279,6 +264,29 @@
         dest.writeLong(zanNum);
         dest.writeByte(hasZan ? (byte) 1 : (byte) 0);
         dest.writeLong(commentNum);
+    }
+
+    private void readBaseFields(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        duration = in.readInt();
+        bytes = in.readDouble();
+        videoFace = in.readString();
+        anchorId = in.readLong();
+        anchorFace = in.readString();
+        anchorname = in.readString();
+        playNum = in.readLong();
+        zanNum = in.readLong();
+        // Booleans travel as one byte: writeBaseFields writes 1 or 0, and any nonzero byte reads
+        // back as true.
+        hasZan = in.readByte() != 0;
+        commentNum = in.readLong();
+    }
+
+    /**
+     * 点播的标签、视频属性、来源和算法数据
+     */
+    private void writeSourceFields(Parcel dest, int flags) {
         dest.writeTypedList(tagItems);
         dest.writeParcelable(videoInfo, flags);
         dest.writeLong(createTime);
@@ -287,6 +295,21 @@
         // AlgoData goes through Java serialization rather than Parcelable, so its type must stay
         // Serializable for this call.
         dest.writeSerializable(algoData);
+    }
+
+    private void readSourceFields(Parcel in) {
+        tagItems = in.createTypedArrayList(VideoTagItem.CREATOR);
+        videoInfo = in.readParcelable(CommonVideoAttr.class.getClassLoader());
+        createTime = in.readLong();
+        appid = in.readString();
+        sourceType = in.readInt();
+        algoData = (AlgoData) in.readSerializable();
+    }
+
+    /**
+     * 视频的展示类型、所在位置和停留时间
+     */
+    private void writePlacementFields(Parcel dest) {
         dest.writeInt(videoShowType);
         dest.writeInt(channelSourceType);
         dest.writeInt(showPos);
@@ -295,6 +318,23 @@
         dest.writeInt(from);
         dest.writeInt(topIconCount);
         dest.writeInt(videoType);
+    }
+
+    private void readPlacementFields(Parcel in) {
+        videoShowType = in.readInt();
+        channelSourceType = in.readInt();
+        showPos = in.readInt();
+        videoListPos = in.readInt();
+        spendTime = in.readLong();
+        from = in.readInt();
+        topIconCount = in.readInt();
+        videoType = in.readInt();
+    }
+
+    /**
+     * 广告、用户、动图、封面和跳转信息
+     */
+    private void writeAttachedFields(Parcel dest, int flags) {
         dest.writeParcelable(adDownloadItem, flags);
         dest.writeParcelable(userInfo, flags);
         dest.writeTypedList(gifList);
@@ -304,6 +344,44 @@
         dest.writeByte(spaExposed ? (byte) 1 : (byte) 0);
     }
 
+    private void readAttachedFields(Parcel in) {
+        adDownloadItem = in.readParcelable(AdDownloadItem.class.getClassLoader());
+        userInfo = in.readParcelable(VodUserBasicInfo.class.getClassLoader());
+        gifList = in.createTypedArrayList(VodGifItem.CREATOR);
+        coverList = in.createTypedArrayList(VodCoverItem.CREATOR);
+        spaAdInfo = in.readParcelable(VodSpaAdInfo.class.getClassLoader());
+        roomJumpInfo = in.readParcelable(RoomJumpInfo.class.getClassLoader());
+        spaExposed = in.readByte() != 0;
+    }
+
+    /**
+     * VR标记和数据上报扩展字段
+     */
+    private void writeReportFields(Parcel dest) {
+        dest.writeByte(isVrSupport ? (byte) 1 : (byte) 0);
+        // The map travels as its entry count followed by key and value of each entry.
+        if (extReportField == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extReportField.size());
+        for (Map.Entry<String, String> entry : extReportField.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private void readReportFields(Parcel in) {
+        isVrSupport = in.readByte() != 0;
+        // The field initializer has already created the empty map that is filled here.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extReportField.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
